The auto SMS-out and receive SMS-out switches each carry their own full copy of the server sync flow: the guard against flip-backs, the connectivity check, the loading dialog, the success and error toasts, and putting the switch back. The two copies have already drifted in their comments, and any fix to one has to be repeated by hand in the other. Rework this part so both switches run through one shared flow and only differ in which server request they send and which setting they store. What the user sees and what gets stored must not change.

Today updateReceiveSmsOut and updateAutoSmsOut are two nearly identical methods. Each returns early when revertingToggle is set and captures the switch state as a final enabled. When NetworkUtils.isConnected says there is no network, each shows the error_internet_disconnect toast and flips its switch back to !enabled with revertingToggle raised around the setChecked call. Otherwise it shows the loading dialog and builds an anonymous ProfileUpdater listener. On success that listener shows the change_setting_success toast, dismisses the dialog and stores the value. On error it dismisses the dialog, shows the generic e601_error_but_undefined toast and flips the switch back under the flag.

The only real differences between the two are the switch they read, the listener type, the ProfileUpdater request method and the AppSettings setter. Everything else is copied line for line, and only the receive copy explains itself. The auto copy just points at it with "same flow as updateReceiveSmsOut". That is the weakness. The logic that keeps the server, the stored setting and the switch in step lives in two places, and a change to how a failure is reported or how a flip-back is guarded would have to be made twice and kept identical by hand.

My plan is to pull the shared steps into small private helpers and leave each update method with just what is specific to it. beginSmsOutUpdate takes the switch and the wanted value. It returns false when nothing should be sent, either because revertingToggle is set or because there is no network, in which case it has already shown the offline toast and put the switch back. Otherwise it shows the loading dialog and returns true. onSmsOutSaved shows the success toast and dismisses the dialog. onSmsOutFailed dismisses the dialog, shows the generic error toast and puts the switch back. setCheckedWithoutRequest is the one place that raises revertingToggle around a setChecked call.

I also considered a more complete abstraction: an interface describing one SMS-out setting, with a request method and a store method, and one field instance per setting. Then both update methods would collapse into a single call. But the two ProfileUpdater listener types are distinct. Every setting would still need its own adapter from its listener type to a shared callback, so there would be two new interfaces and two adapters, and the result would be about as long as the code it replaces. The helper approach keeps each method's own listener where it is, with no new types. The shared parts are the ones that carry the behaviour, and the per-setting part stays readable.

Keeping the listeners where they are also keeps the timing of the success path. In both methods the toast and the dialog dismissal come before the messageSettings setter, and that order stays because onSmsOutSaved runs first and the setter line follows it inside each onSuccess. On the error path the old order was dismiss, toast, then flip back. onSmsOutFailed does those three steps in that order. The offline path showed the toast before the flip-back, and beginSmsOutUpdate keeps that too.

One small reordering needs thought. The old methods checked revertingToggle before reading the switch. The new methods read enabled first and then call beginSmsOutUpdate, which checks the flag. Reading isChecked has no side effects, so during a flip-back the method still does nothing: the helper returns false and no toast, dialog or request happens. When the helper returns true it has not touched the switch, so enabled still holds the state the user chose, the same value the old code captured.

The final capture still matters for the async callbacks. The listeners close over enabled from the update method, and onSmsOutFailed receives it as a parameter. The revert therefore uses the value the user asked for, not whatever the switch shows when the server answers. The helpers take the SwitchButton as a parameter, so setCheckedWithoutRequest flips the right switch. A failed auto request can never touch the receive switch.

Two examples. Offline, the user taps the auto row, and onClick flips the switch from false to true. The checked-change listener calls updateAutoSmsOut, which reads enabled as true. Today the method shows the offline toast, raises the flag, sets the switch to false, and the nested call to updateAutoSmsOut returns at once on the flag before the flag is lowered. Nothing is stored. With the new helpers, beginSmsOutUpdate shows the same toast. setCheckedWithoutRequest sets the switch to false under the flag, the nested updateAutoSmsOut reads false and gets false back from beginSmsOutUpdate because the flag is up, and the outer call gets false as well. The end state is the same: one toast, no request, switch unchecked, isAutoSmsOut unchanged.

Second, online with receive SMS-out stored as false, the user turns it on and the server answers with an error. Today that ends with the loading dialog gone, the generic error toast, the switch back at false and setReceiveSmsOut never called. With the new code the listener's onError calls onSmsOutFailed with receiveSmsOutToggle and true, which produces exactly that sequence, and the nested checked-change call is again ignored because of the flag.

The comments have to follow the code. The explanation of why the flag exists and why it is raised only around setChecked moves from updateReceiveSmsOut to beginSmsOutUpdate and setCheckedWithoutRequest. The note about every error code getting the same message moves to onSmsOutFailed. The note that the local setting changes only after the server accepts stays in the receive onSuccess, next to the setter it describes. The Javadoc on updateAutoSmsOut currently lists the steps it shares with the receive method, and I reword it to say those steps come from the shared helpers and only the request and the stored setting differ. The class comment and the field comment on revertingToggle get a short mention that the two switches share one flow and that only setCheckedWithoutRequest raises the flag.

Nothing outside these methods changes. The listeners in bindClickListeners still call updateAutoSmsOut and updateReceiveSmsOut by name, and the onClick comment that routes the auto row through updateAutoSmsOut stays accurate. newInstance, the fragment's public surface and what SettingActivity gets from it are untouched. The reply-SMS, enter-to-send and font-size paths do not use revertingToggle and keep their direct writes. No server request, AppSettings key or string resource changes, so stored data and the server protocol stay as they are.

An edge case is getString in the helpers when the fragment is no longer attached while a request is pending. The old code had the same exposure in the same callbacks, and this rework neither adds nor removes it. I leave it alone here because handling it would change behaviour, which this task says not to do.

A test should pin the behaviour down per switch. Offline, a change to either switch should show exactly one offline toast, send no ProfileUpdater request, leave the switch at its previous state and leave the stored value unchanged. Online with a success callback, the matching setter should be called with the new value after the dialog is dismissed, and the switch should keep the new state. Online with an error callback, the switch should return to its previous state and exactly one request should have been sent. That last check proves the flip-back did not start a second request through the checked-change listener.

It is also worth one check that a failed auto request leaves the receive switch alone, and the other way round. Now that both switches go through one set of helpers, that is the isolation most worth guarding.

@@ -4,8 +4,10 @@
  * from settings through updateViews, then attaches listeners; it relies on onAttach having already
  * set accountManager and messageSettings. Reply-SMS, enter-to-send and font size are written to
  * local settings at once. Auto and receive SMS-out first go to the server through ProfileUpdater,
- * are stored only on success, and have their switch flipped back on failure. The shared
- * revertingToggle flag stops those flip-backs from starting a new request.
+ * are stored only on success, and have their switch flipped back on failure. Both run through
+ * one shared set of helpers for the connectivity check, loading dialog, result toasts and
+ * flip-back, and the shared revertingToggle flag stops those flip-backs from starting a new
+ * request.
  */
 package com.jalrolix.mocha.fragment.setting;
 
@@ -43,6 +45,7 @@
     private AppSettings messageSettings;
     private AccountManager2 accountManager;
     // True while a switch is being put back, so its checked-change callback does not act again.
+    // Only setCheckedWithoutRequest raises it.
     private boolean revertingToggle;
 
     public static CallMessageSettingFragment newInstance() {
@@ -239,29 +242,17 @@
         messageSettings.setEnterToSend(keyBoardSend);
     }
     private void updateReceiveSmsOut() {
-        // Skipped while the switch is being set back below. That setChecked would otherwise call
-        // this method again and send the opposite value to the server.
-        if (revertingToggle) {
-            return;
-        }
         // The switch already shows the new state when this runs. enabled is captured as final so
         // the async callbacks work with the value the user asked for, not the switch's later
         // state.
         final boolean enabled = receiveSmsOutToggle.isChecked();
-        // When offline, no request is sent and the switch returns to its old state. The flag is
-        // set only around the setChecked call so later user changes are handled again.
-        if (!NetworkUtils.isConnected(settingActivity)) {
-            settingActivity.showToastWithDuration(getString(R.string.error_internet_disconnect), Toast.LENGTH_SHORT);
-            revertingToggle = true;
-            receiveSmsOutToggle.setChecked(!enabled);
-            revertingToggle = false;
-        } else {
-            settingActivity.showLoadingWithRes("", R.string.waiting);
+        // beginSmsOutUpdate returns false when nothing should be sent: while a flip-back is in
+        // progress, or when offline, in which case it has already put the switch back.
+        if (beginSmsOutUpdate(receiveSmsOutToggle, enabled)) {
             ProfileUpdater.ReceiveSmsUpdateListener receiveSmsUpdateListener = new ProfileUpdater.ReceiveSmsUpdateListener() {
                 @Override
                 public void onSuccess() {
-                    settingActivity.showToastRes(R.string.change_setting_success);
-                    settingActivity.dismissLoadingDialog();
+                    onSmsOutSaved();
                     // The local setting changes only after the server accepts, so a failed or
                     // pending request leaves the stored value untouched.
                     messageSettings.setReceiveSmsOut(enabled);
@@ -269,14 +260,7 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    settingActivity.dismissLoadingDialog();
-                    settingActivity.showToastWithDuration(getString(R.string.e601_error_but_undefined), Toast.LENGTH_SHORT);
-                    revertingToggle = true;
-                    // Every error code gets the same generic message. The switch goes back to
-                    // !enabled, so a failed switch-on ends unchecked and matches the unchanged
-                    // setting.
-                    receiveSmsOutToggle.setChecked(!enabled);
-                    revertingToggle = false;
+                    onSmsOutFailed(receiveSmsOutToggle, enabled);
                 }
             };
             ProfileUpdater.getInstance(applicationController).requestReceiveSmsOut(enabled, receiveSmsUpdateListener);
@@ -285,36 +269,23 @@
 
 
     /**
-     * Same flow as updateReceiveSmsOut, for the auto SMS-out setting: guard flag, connectivity
-     * check, loading dialog, server request, then store on success or revert on error.
+     * Same flow as updateReceiveSmsOut, for the auto SMS-out setting. The guard flag,
+     * connectivity check, loading dialog and result handling come from the same helpers, so only
+     * the server request and the stored setting differ.
      */
     private void updateAutoSmsOut() {
-        if (revertingToggle) {
-            return;
-        }
         final boolean enabled = autoSmsOutToggle.isChecked();
-        if (!NetworkUtils.isConnected(settingActivity)) {
-            settingActivity.showToastWithDuration(getString(R.string.error_internet_disconnect), Toast.LENGTH_SHORT);
-            revertingToggle = true;
-            autoSmsOutToggle.setChecked(!enabled);
-            revertingToggle = false;
-        } else {
-            settingActivity.showLoadingWithRes("", R.string.waiting);
+        if (beginSmsOutUpdate(autoSmsOutToggle, enabled)) {
             ProfileUpdater.AutoSmsUpdateListener autoSmsUpdateListener = new ProfileUpdater.AutoSmsUpdateListener() {
                 @Override
                 public void onSuccess() {
-                    settingActivity.showToastRes(R.string.change_setting_success);
-                    settingActivity.dismissLoadingDialog();
+                    onSmsOutSaved();
                     messageSettings.setAutoSmsOut(enabled);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    settingActivity.dismissLoadingDialog();
-                    settingActivity.showToastWithDuration(getString(R.string.e601_error_but_undefined), Toast.LENGTH_SHORT);
-                    revertingToggle = true;
-                    autoSmsOutToggle.setChecked(!enabled);
-                    revertingToggle = false;
+                    onSmsOutFailed(autoSmsOutToggle, enabled);
                 }
             };
             ProfileUpdater.getInstance(applicationController).requestAutoSmsOut(enabled, autoSmsUpdateListener);
@@ -322,6 +293,49 @@
     }
 
     /**
+     * Shared start of a server-backed SMS-out change. Returns false, sending nothing, while a
+     * switch is being put back or when offline; in the offline case the switch returns to
+     * !enabled first. Otherwise shows the loading dialog and returns true.
+     */
+    private boolean beginSmsOutUpdate(SwitchButton toggle, boolean enabled) {
+        // Skipped while a switch is being set back. That setChecked would otherwise start a new
+        // request and send the opposite value to the server.
+        if (revertingToggle) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected(settingActivity)) {
+            settingActivity.showToastWithDuration(getString(R.string.error_internet_disconnect), Toast.LENGTH_SHORT);
+            setCheckedWithoutRequest(toggle, !enabled);
+            return false;
+        }
+        settingActivity.showLoadingWithRes("", R.string.waiting);
+        return true;
+    }
+
+    private void onSmsOutSaved() {
+        settingActivity.showToastRes(R.string.change_setting_success);
+        settingActivity.dismissLoadingDialog();
+    }
+
+    private void onSmsOutFailed(SwitchButton toggle, boolean enabled) {
+        settingActivity.dismissLoadingDialog();
+        // Every error code gets the same generic message. The switch goes back to !enabled, so
+        // a failed switch-on ends unchecked and matches the unchanged setting.
+        settingActivity.showToastWithDuration(getString(R.string.e601_error_but_undefined), Toast.LENGTH_SHORT);
+        setCheckedWithoutRequest(toggle, !enabled);
+    }
+
+    /**
+     * Puts a switch back without its checked-change listener starting a new request. The flag is
+     * set only around the setChecked call so later user changes are handled again.
+     */
+    private void setCheckedWithoutRequest(SwitchButton toggle, boolean checked) {
+        revertingToggle = true;
+        toggle.setChecked(checked);
+        revertingToggle = false;
+    }
+
+    /**
      * Saves whatever state the switch holds at call time, so callers must flip it first, as
      * onClick does for the row.
      */
